The contributor list only ever accepts one fewer contributor than the app-wide max_contributors resource. A screen cannot set a different limit for its own collaboration. Callers also cannot tell how close the list is to full until an add fails. For example, the contact picker cannot grey out its add controls ahead of time.

The adapter should:
- let a caller set its own contributor limit, with today's resource-based limit staying the default;
- report how many slots remain and whether the list is full;
- tell an interested caller whenever the count or the limit changes, on both adds and removals.

Today `addContributor` reads `R.integer.max_contributors` on every call and subtracts one. It then accepts the contributor only while `contributors.size()` is below that number. With a resource value of 10, the ninth contributor is accepted and the tenth attempt returns false. The limit lives only in a local variable inside that method. Nothing else in the class knows it, and no caller can change it or ask about it.

The contact side holds this adapter under the name `contributorLimiter`. It learns the list is full only because `addContributor(c)` returns false. So any UI that wants to show "full" has two options:
- try an add and watch it fail;
- duplicate the resource arithmetic itself, which would drift the moment the rule changes.

That gap is what I want to close.

The first step is to make the limit adapter state. I plan a `protected int maxContributors` field, set once in the constructor with the same expression the method uses now: the resource value minus one. Reading the resource once rather than per call gives the same number, because integer resources do not change while the adapter lives. The default behaviour is therefore identical. `addContributor` then compares `contributors.size() < maxContributors`, and the rest of that method stays as it is. That includes the order of adding to the list, showing the recycler, notifying, resizing and recording the id.

I keep the field protected, matching the neighbouring fields such as `countBar` and `callback`. The subclasses and the listener classes in this package reach into those fields directly, so protected fits the file's habits. The public surface is a small set of methods:
- `setMaxContributors` to override the limit;
- `getMaxContributors` to read it;
- `getRemainingSlots` and `isFull` as derived queries.

`getRemainingSlots` is clamped with `Math.max(0, …)` so it never goes negative, and `isFull` uses `>=` so it agrees exactly with the acceptance test in `addContributor`.

For values passed to `setMaxContributors`:
- A negative value makes no sense as a count, so I clamp it to zero rather than throw. The file does no argument checking anywhere, and an exception would be out of character.
- Zero is legal and means the adapter refuses every add.
- A limit below the current count does not evict anyone. The contributors already chosen stay, `isFull` reports true and `getRemainingSlots` reports zero. Adds are refused until removals bring the count below the new limit.

I prefer that to trimming the list, which would silently drop contributors the user picked. Trimming would also leave `names` and the count bar to be resynchronised.

The second step is notification. I want a listener that receives the current count and the limit whenever either changes. The count changes on two paths:
- Adding goes through `addContributor`.
- Removing goes through the remove click listener, which takes the contributor out of `contributors`, drops the name, and then calls `adapter.updateListHeight()`.

Both paths already end in `updateListHeight`, and the subclass that overrides `addContributor` also calls it. Putting the notification at the end of `updateListHeight`, after the switch, therefore covers every add and remove without touching the other classes.

The alternative is to notify from `addContributor` and from the removal code separately. That would mean changing the removal listener and every override, which is more surface for the same effect.

Firing from `updateListHeight` has one subtlety. In `addContributor` it runs before `this.names.add(contributor.id)`. The listener therefore sees the new contributor count before the id list has grown. I only pass `contributors.size()` and `maxContributors`, and both are already up to date at that point, so this does not matter. I note it so nobody later passes `names.size()` to the listener.

The listener itself is a small nested interface with one method, `onCapacityChanged(int count, int max)`, held in a private field that may be null. A protected `notifyCapacityChanged` helper does the null check and the call. That keeps the check in one place, and subclasses can call it if they add their own mutation paths. The helper sits next to `animateEntry`, among the other protected helpers.

`setMaxContributors` also calls the helper, since a limit change alters what the listener cares about just as much as an add does. `setOnCapacityChangedListener` reports the current state once, immediately, so a caller can set its controls' initial enabled state without a separate query.

There are a few things I deliberately leave alone:
- The duplicate behaviour: adding the same contributor twice still stores the id twice, which the comment in `addContributor` already documents. Duplicates are a different concern from capacity.
- `updateListHeight`'s sizing table and its case 0 that hides the bar.
- The return value and no-op behaviour of `addContributor` at the limit. That comment stays true and is kept.

The comment that explained the old local `maxSize` has to be rewritten, because the number now comes from the field and is only "one below the resource" by default. The class Javadoc gains a sentence about the limit and the capacity reporting.

One thing has to be checked: the subclass `ContributorsAdapter` overrides `addContributor`. It probably carries its own limit check, which would not consult `maxContributors` until it is updated. It does call `updateListHeight`, so the listener will still fire for it.

A worked example with max_contributors at 10:
- Today, with 8 contributors held, an add succeeds because 8 < 9. With 9 held, the next add returns false and nothing changes. No caller can find out in advance.
- After the change, the default `maxContributors` is 9 and the same adds succeed and fail at the same points. After the ninth add, a registered listener receives (9, 9), `isFull()` is true and `getRemainingSlots()` is 0.
- A removal through the delete button drops the count to 8. It runs `updateListHeight`, so the listener receives (8, 9).

A second example: with 7 contributors held, a caller calls `setMaxContributors(5)`.
- The listener immediately receives (7, 5), `isFull()` is true and `getRemainingSlots()` is 0.
- `addContributor` returns false until removals bring the count to 4, at which point one add is accepted again.
- `setMaxContributors(-3)` stores 0, so every add is refused, and `getRemainingSlots()` still returns 0 rather than a negative number.

Tests should cover the following:
- The default limit equals the resource value minus one, and adds still stop at exactly that count.
- `isFull` and `getRemainingSlots` agree with whether `addContributor` would accept.
- Lowering the limit below the current count keeps everyone but blocks adds.
- Negative limits clamp to zero.
- The listener fires with the right pair on add, on a removal that calls `updateListHeight`, on a limit change, and once on registration.
- Registering a null listener, or never registering one, leaves all existing behaviour untouched.

@@ -25,6 +25,8 @@
 /**
  * Lists the contributors of a collaboration, keeps the names list and the count bar height in step
  * with it, and loads each contributor's thumbnail.
+ * It also enforces a limit on how many contributors may be added, which callers can change, and
+ * reports the count and the limit to an optional listener whenever either of them changes.
  */
 public class ContributorAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     /**
@@ -78,6 +80,29 @@
     private ColorStateList defaultNameColors;
 
     protected RecyclerView countBar;
+
+    /**
+     * The largest number of contributors this adapter accepts. Defaults to one below the
+     * max_contributors resource and can be changed with setMaxContributors.
+     */
+    protected int maxContributors;
+    /**
+     * Told whenever the number of contributors or the limit changes, so a caller can disable its
+     * add controls once the list is full. May be null.
+     */
+    private OnCapacityChangedListener capacityListener;
+
+    /**
+     * Receives the contributor count and the limit whenever either of them changes.
+     */
+    public interface OnCapacityChangedListener {
+        /**
+         * Called after the number of contributors or the limit has changed.
+         * @param count the number of contributors now held
+         * @param max the largest number of contributors the adapter accepts
+         */
+        void onCapacityChanged(int count, int max);
+    }
 
     /**
      * Constructs a new ContributorAdapter.
@@ -103,6 +128,9 @@
         // Name width is the screen width minus 80dp, e.g. 1080 - 240 = 840px at density 3.0.
         textWidth = metrics.widthPixels - (int)(80 * metrics.density);
 
+        // One below the max_contributors resource, e.g. 9 with a value of 10.
+        maxContributors = context.getResources().getInteger(R.integer.max_contributors)-1;
+
 
     }
 
@@ -157,10 +185,9 @@
 
     public boolean addContributor(Contributor contributor) {
 
-        // One below the max_contributors resource. With a value of 10, the check passes only while
-        // fewer than 9 contributors are held, so at most 9 fit.
-        int maxSize = context.getResources().getInteger(R.integer.max_contributors)-1;
-        if (contributors.size() < maxSize) {
+        // The check passes only while fewer than maxContributors are held. With the default of one
+        // below a max_contributors resource of 10, at most 9 fit.
+        if (contributors.size() < maxContributors) {
             // The list must grow before updateListHeight runs, since that method sizes the count
             // bar from the contributor count.
             contributors.add(contributor);
@@ -182,6 +209,48 @@
 
     public void setCallback(ContactAdapter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest number of contributors this adapter accepts. Values below zero are treated
+     * as zero. Contributors already held are kept even if they exceed the new limit; addContributor
+     * refuses new ones until the count falls below it.
+     * @param max the new limit
+     */
+    public void setMaxContributors(int max) {
+        this.maxContributors = Math.max(0, max);
+        this.notifyCapacityChanged();
+    }
+
+    /**
+     * Returns the largest number of contributors this adapter accepts.
+     */
+    public int getMaxContributors() {
+        return this.maxContributors;
+    }
+
+    /**
+     * Returns how many more contributors can be added before the limit is reached, never less
+     * than zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, this.maxContributors - this.contributors.size());
+    }
+
+    /**
+     * Returns true when addContributor would refuse a new contributor because the limit is reached.
+     */
+    public boolean isFull() {
+        return this.contributors.size() >= this.maxContributors;
+    }
+
+    /**
+     * Sets the listener told about changes to the count or the limit, and reports the current
+     * state to it straight away. Pass null to stop notifications.
+     */
+    public void setOnCapacityChangedListener(OnCapacityChangedListener listener) {
+        this.capacityListener = listener;
+        this.notifyCapacityChanged();
     }
 
     /**
@@ -214,6 +283,9 @@
                 countBar.getLayoutParams().height = (int)(metrics.density*100);
                 countBar.requestLayout();
         }
+
+        // Every add and remove ends here, so this is where the capacity listener hears of it.
+        this.notifyCapacityChanged();
     }
 
     /**
@@ -235,6 +307,15 @@
         return this.contributors;
     }
 
+
+    /**
+     * Reports the current contributor count and limit to the capacity listener, if there is one.
+     */
+    protected void notifyCapacityChanged() {
+        if (this.capacityListener != null) {
+            this.capacityListener.onCapacityChanged(this.contributors.size(), this.maxContributors);
+        }
+    }
 
     protected void animateEntry(View viewToAnimate, int position) {
         //Only animate holders at positions that have not been animated yet.
